Converting a v32 B0201 cancel-allowance message down to v31 shortens the cancel allowance number, buyer id, seller id, cancel reason and remark to fit the older limits. It does this silently and still reports success. A caller that must not pass on a cut-down cancellation cannot tell that data was lost. It also cannot ask for a refusal instead.

Callers should be able to ask for a strict downgrade. In that mode, an over-long field makes the conversion fail with a message that names every offending field. The existing lenient behaviour stays the default.

Today `toPreVersion` checks `transAable`, casts to the v32 `B0201` and builds a v31 object. Five of its string fields pass through `InvoiceUtil.getSubstring` with limits of 16, 10, 10, 20 and 200. After that it always returns code "0" with a null message. Nothing in the result says whether any of those calls actually shortened a value. A cancel reason or remark that loses its tail arrives downstream looking complete. That is a real gap for a transformer whose only job is moving data between versions, because it is the one place that knows the limits.

I want an opt-in strict mode rather than a change to the default. Callers of the one-argument `toPreVersion` rely on today's lenient result. So that signature keeps its behaviour and simply delegates to a new two-argument form with `strict` false.

I considered two other ways. One is to put a warning into the message field while keeping code "0". A caller that treats a non-null message as trouble would then change behaviour without asking for it, so I rejected that. The other is to compare plain string lengths against 16, 10 and so on. But I don't know whether `getSubstring` counts characters or bytes; with Chinese text in a cancel reason that difference probably matters. So truncation is detected by calling `getSubstring` with the same limit and checking whether the result differs from the input. That keeps the strict check in exact agreement with what the lenient path would have produced, whatever rule `getSubstring` applies.

For the failure result I reuse code "4003", which this class already returns when a message cannot be transformed. I give it a distinct text, "field too long for previous version: ", followed by the field names joined with ", ". The payload is null, as in the existing "4003" case. Listing every offending field at once, rather than stopping at the first, lets a sender fix the message in one round. The names follow the getter names in lower camel case: `cancelAllowanceNumber`, `buyerId`, `sellerId`, `cancelReason`, `remark`.

A small private helper takes the builder, the field name, the value and the limit. It appends the name when the value is non-null and `getSubstring` changes it. Null values are skipped, because a missing field is not a truncation. They still go through `getSubstring` in the copy step exactly as before. The strict check runs after the cast and before the v31 object is built, so a rejected message never builds a v31 object. Dates and times are copied unchanged in both modes, so they need no check.

Here is an example. Take a v32 message whose cancel reason is 25 ASCII characters and whose buyer id is exactly 10 characters. Under the current lines, `toPreVersion` returns code "0", a null message and a v31 object whose cancel reason is probably the first 20 characters. That lenient result is unchanged through the one-argument form. With strict true, the new lines return code "4003", message "field too long for previous version: cancelReason" and a null payload. Take a second message whose seller id is also 12 characters. Strict mode then reports "field too long for previous version: sellerId, cancelReason", because the checks run in the same order as the copies.

`toNextVersion` copies everything unchanged into v40, so it has nothing to refuse and stays as it is. The header comment describes only the lenient path, so it needs a sentence about the strict variant. The `transAable` doc still holds, because both forms of `toPreVersion` go through it.

Tests should pin down several things. First, the one-argument form and strict false give identical results for over-long input. Second, strict true with every field within limits returns "0" and the same v31 values. Third, strict true with several over-long fields returns "4003" with all their names in copy order. Fourth, null fields never trigger a rejection. Finally, null or non-B0201 input still returns "wrong message or version" in both modes.

@@ -3,6 +3,8 @@
  * call transAable and return code "4003" with a null payload when the input is null or not a v32
  * B0201. Toward v31, the cancel allowance number, buyer id, seller id, cancel reason and remark go
  * through InvoiceUtil.getSubstring with 16, 10, 10, 20 and 200, and dates and times are copied.
+ * The one-argument toPreVersion truncates silently; with strict set to true it instead returns
+ * code "4003" with a null payload and a message naming every field getSubstring would shorten.
  * Toward v40 every field is copied unchanged; success returns code "0", a null message and the new
  * object.
  */
@@ -14,12 +16,27 @@
 import gov.zenlalix.einvoice.tky.gateway.process.transformer.TransformerResult;
 
 public class B0201Transformer {
-	public static TransformerResult toPreVersion(EINVPayload msg) {	
+	public static TransformerResult toPreVersion(EINVPayload msg) {
+		return toPreVersion( msg, false );
+	}
+	
+	public static TransformerResult toPreVersion(EINVPayload msg, boolean strict) {	
 		if( !transAable( msg ) ) {
 			return new TransformerResult("4003", "wrong message or version", null);
 		}
 		
 		B0201 b0201v32 = (B0201) msg;
+		if( strict ) {
+			StringBuilder overflow = new StringBuilder();
+			appendIfTruncated( overflow, "cancelAllowanceNumber", b0201v32.getCancelAllowanceNumber(), 16 );
+			appendIfTruncated( overflow, "buyerId", b0201v32.getBuyerId(), 10 );
+			appendIfTruncated( overflow, "sellerId", b0201v32.getSellerId(), 10 );
+			appendIfTruncated( overflow, "cancelReason", b0201v32.getCancelReason(), 20 );
+			appendIfTruncated( overflow, "remark", b0201v32.getRemark(), 200 );
+			if( overflow.length() > 0 ) {
+				return new TransformerResult("4003", "field too long for previous version: " + overflow.toString(), null);
+			}
+		}
 		gov.zenlalix.einvoice.tky.gateway.msg.v31.B0201 b0201v31 = new gov.zenlalix.einvoice.tky.gateway.msg.v31.B0201();
 		b0201v31.setCancelAllowanceNumber( InvoiceUtil.getSubstring( b0201v32.getCancelAllowanceNumber(), 16 ) );
 		b0201v31.setAllowanceDate( b0201v32.getAllowanceDate() );
@@ -51,6 +68,22 @@
 	}
 	
 	/**
+	 * Appends name to sb, comma separated, when value is non-null and InvoiceUtil.getSubstring
+	 * with the given length would change it.
+	 */
+	private static void appendIfTruncated( StringBuilder sb, String name, String value, int length ) {
+		if( value == null ) {
+			return;
+		}
+		if( !value.equals( InvoiceUtil.getSubstring( value, length ) ) ) {
+			if( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( name );
+		}
+	}
+	
+	/**
 	 * Returns true only when msg is non-null and an instance of the v32 B0201 class, which both
 	 * converters rely on before their cast.
 	 */
